When the button list for a row is opened without an app id, the screen loads badly. The worksheet detail tells us which app the worksheet belongs to, but that answer is only picked up after everything else has already been requested. So the app header stays empty, and the row and its buttons are fetched without an app id. The load should use the worksheet's own app for the app, the row and the buttons whenever the caller gives none. Loads that do come with an app id should stay as fast as they are now.

Today getButtonInfo zips four requests that all start at the same moment: the worksheet detail, the app detail, the row detail and the row's buttons. The caller's appId is the only app id any of them can use. When it is empty, the ternary swaps the app request for `Observable.just(new AppDetailData())`, and getRowDetail and getRowButtons receive that same empty value. Only in onNext, after all four have returned, does the code fall back to `detail.appId`, and even then it only stores it in mAppId for later calls to startProcess and deleteRow. The detail knew the app all along, but nothing loaded in this round benefits from it.

Take appId "" where the detail carries "a1". renderWorkSheetDetail receives an empty AppDetailData, and the row and buttons are requested with "". After the new code, the detail arrives first, and then getAppDetail("a1"), getRowDetail(worksheetId, rowId, "a1", null) and getRowButtons(worksheetId, rowId, "a1", null) run together. The view gets a real app, and the row and buttons are scoped to their app. With appId "a1" from the caller, all four still start together as they do now, and the outcome is identical.

The root cause is ordering: the three dependent requests need a value that only the first request produces. The direct fix is to wait for the worksheet detail, resolve the app id from it, and then start the other three. I only want that sequencing when it is needed. When the caller supplies an app id, nothing depends on the detail, and making every load wait for a round trip would slow down the common path for no gain. So I branch on `TextUtils.isEmpty(appId)`. The empty case chains the detail into the rest with flatMap. The other case keeps a parallel zip of the detail with the remaining three.

To avoid writing the app/row/buttons trio twice, I move it into a private helper that zips those three for a given app id and emits them as one array. The helper also keeps the existing rule that an empty app id yields an empty AppDetailData rather than a request, so the zip still gets its first value. Both branches then prepend the detail. The array reaching the subscriber therefore keeps the exact layout onNext already casts by: 0 detail, 1 app, 2 row, 3 buttons. onNext and onError need no change, and rendering order, hideRefresh and the error path all stay as they are.

I considered simply setting mAppId inside the chain and reading it in the helper. Threading the id through as a parameter is cleaner. The field is also what startProcess and deleteRow read, and those may be called while a load is still running, so I leave the field to the existing assignment at the top and the existing fallback in onNext. That fallback still stores `detail.appId` when the caller gave none, which matches the id the new chain used.

There is one edge case to watch. If the caller passes "" or null and the detail has no app id either, I must not replace the caller's value with a different kind of emptiness. So the resolved id is `detail.appId` only when that is non-empty, and otherwise the caller's appId as it came in. For appId null and detail.appId null, the rows and buttons are requested with null, and the app is the empty AppDetailData, exactly as today.

Failure behaviour stays comparable. If the detail request fails in the chained branch, the three dependent requests never start and onError runs. If any of the three fails after it, flatMap propagates the error to the same onError. In the parallel branch, zip over the detail and the helper's zip fails as soon as any inner source fails. In both cases the comments about "the whole load fails" remain true, so I restate them once above the shared subscription rather than leaving them on the removed zip.

This needs some plumbing. appId must become final so the anonymous Func1 can read it. The signature is otherwise unchanged, so the module that constructs the presenter and any caller of the interface are unaffected. The Func4 import goes away. Func1 (for flatMap and map), Func2 (for the detail-plus-parts zip) and Func3 (for the helper) come in from the same rx.functions package the file already uses. The class header comment says the four loads always start at once, which will no longer be true, so I reword it to describe both paths. I also extend the method's javadoc to say where the app comes from when none is given.

A test should pin down three things. First, with an empty appId and a detail naming "a1", getAppDetail, getRowDetail and getRowButtons must all be called with "a1", and the view must receive the non-empty app. Second, with a caller appId, the three requests use that id and are subscribed without waiting for the detail. Third, with no app id anywhere, the view gets an empty AppDetailData and the row calls receive the caller's original value. A further case should check that onNext's array positions still map to the right render calls in both branches.

The cost of this design is one extra round of latency, and only for the path that today renders an incomplete screen. I think that is the right trade.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen that shows one row with its buttons. getButtonInfo loads four things at once
- * through Observable.zip (the worksheet detail, the app detail, the row detail and the row's
- * buttons) and renders them together once all four have arrived. It records the app id in mAppId,
+ * Backs a screen that shows one row with its buttons. getButtonInfo loads four things (the
+ * worksheet detail, the app detail, the row detail and the row's buttons) and renders them
+ * together once all four have arrived. They load at once when the caller gives an app id; without
+ * one the worksheet detail comes first and its app id is used for the other three. It records the
+ * app id in mAppId,
  * which startProcess and deleteRow later send, so those calls depend on getButtonInfo having run.
  * Starting a button's workflow reports the server's boolean to the view together with the button.
  * Deleting the row notifies the view only when the server answers true.
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Func4;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * The buttons of one row: the worksheet, its app, the row and the row's buttons in one go; a
@@ -71,30 +75,47 @@
     }
 
     /**
-     * projectId (the company) is not needed to find them: the app tells its company.
+     * projectId (the company) is not needed to find them: the app tells its company. With no
+     * appId, the app is the one the worksheet detail names.
      */
     @Override
-    public void getButtonInfo(String projectId, String appId, final String worksheetId, final String rowId) {
+    public void getButtonInfo(String projectId, final String appId, final String worksheetId, final String rowId) {
         // This is set before the requests start, so startProcess or deleteRow called during
         // loading already use the caller's app id.
         mAppId = appId;
-        // zip emits once, after each of the four sources has emitted. If any one of them fails,
-        // the whole load fails and the onError below runs. With no appId an empty AppDetailData is
-        // emitted instead of requesting the app, so the zip still gets its second value.
-        Observable.zip(mWorksheetViewData.getAppWorkSheetDetailInfo(worksheetId, false, appId, false),
-                TextUtils.isEmpty(appId) ? Observable.just(new AppDetailData()) : mApkViewData.getAppDetail(appId),
-                mWorksheetViewData.getRowDetail(worksheetId, rowId, appId, null),
-                mWorksheetViewData.getRowButtons(worksheetId, rowId, appId, null),
-                new Func4<WorkSheetDetail, AppDetailData, RowDetailData, ArrayList<WorkSheetRowBtn>, Object[]>() {
-                    @Override
-                    public Object[] call(WorkSheetDetail detail, AppDetailData app, RowDetailData row, ArrayList<WorkSheetRowBtn> buttons) {
-                        // The four results travel as an untyped array in source order: 0 is the
-                        // detail, 1 the app, 2 the row and 3 the buttons. onNext casts by these
-                        // positions, so the order here and the order there must stay in step.
-                        return new Object[]{detail, app, row, buttons};
-                    }
-                })
-                .compose(RxUtil.<Object[]>common(mView))
+        Observable<WorkSheetDetail> detailSource = mWorksheetViewData.getAppWorkSheetDetailInfo(worksheetId, false, appId, false);
+        Observable<Object[]> loading;
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the app, the row and the buttons would be asked for without one,
+            // so the worksheet detail is loaded first and its app id is used for the other three.
+            // If the detail names no app either, the caller's value is kept as before.
+            loading = detailSource.flatMap(new Func1<WorkSheetDetail, Observable<Object[]>>() {
+                @Override
+                public Observable<Object[]> call(final WorkSheetDetail detail) {
+                    String detailAppId = TextUtils.isEmpty(detail.appId) ? appId : detail.appId;
+                    return loadRowParts(worksheetId, rowId, detailAppId)
+                            .map(new Func1<Object[], Object[]>() {
+                                @Override
+                                public Object[] call(Object[] parts) {
+                                    return new Object[]{detail, parts[0], parts[1], parts[2]};
+                                }
+                            });
+                }
+            });
+        } else {
+            // With the app id known, the detail and the other three are loaded at the same time.
+            loading = Observable.zip(detailSource, loadRowParts(worksheetId, rowId, appId),
+                    new Func2<WorkSheetDetail, Object[], Object[]>() {
+                        @Override
+                        public Object[] call(WorkSheetDetail detail, Object[] parts) {
+                            return new Object[]{detail, parts[0], parts[1], parts[2]};
+                        }
+                    });
+        }
+        // Either way one untyped array arrives, in this order: 0 is the detail, 1 the app, 2 the
+        // row and 3 the buttons. onNext casts by these positions, so the order here and the order
+        // there must stay in step. If any request fails, the whole load fails and onError runs.
+        loading.compose(RxUtil.<Object[]>common(mView))
                 .compose(this.<Object[]>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Object[]>() {
                     @SuppressWarnings("unchecked")
@@ -127,6 +148,23 @@
     }
 
     /**
+     * The app, the row and the row's buttons for appId, emitted once as an untyped array: 0 is the
+     * app, 1 the row and 2 the buttons. With no appId an empty AppDetailData stands for the app,
+     * so the zip still gets its first value.
+     */
+    private Observable<Object[]> loadRowParts(String worksheetId, String rowId, String appId) {
+        return Observable.zip(TextUtils.isEmpty(appId) ? Observable.just(new AppDetailData()) : mApkViewData.getAppDetail(appId),
+                mWorksheetViewData.getRowDetail(worksheetId, rowId, appId, null),
+                mWorksheetViewData.getRowButtons(worksheetId, rowId, appId, null),
+                new Func3<AppDetailData, RowDetailData, ArrayList<WorkSheetRowBtn>, Object[]>() {
+                    @Override
+                    public Object[] call(AppDetailData app, RowDetailData row, ArrayList<WorkSheetRowBtn> buttons) {
+                        return new Object[]{app, row, buttons};
+                    }
+                });
+    }
+
+    /**
      * filterKey is the view the row was listed in; deleteAttachment "true" drops the row's files.
      */
     @Override
